The receiver profile dialog lets OK through with paths that cannot work. With storage enabled, only a folder path that was never set is refused; an empty or blank path, or one naming an existing ordinary file, is accepted. With acknowledges sent from a file, the file path is not checked at all, so it can be missing, blank or a folder. OK should refuse these cases with a clear error and keep the dialog open, so a receiver is not saved with settings that fail later. Folders or files that do not exist yet must still be accepted, and paths for switched-off options must not block OK.

The storage check in handleOk compares storageFolderPath with null and nothing else. That covers a profile for which no folder was ever chosen, but null is only one way for a path to be useless. The value arrives through setProfile or the storage settings dialog, and either can probably deliver an empty string. An empty string is not null, so OK goes on as if a folder had been picked.

The acknowledge side is weaker still. The field comment says ackDelay and ackFilePath have no widget here and are copied into the new profile by handleOk, yet the checks before that copy never look at ackFilePath. When the send-ack checkbox is ticked and ackType is ReceiverProfile.ACK_TYPE_FILE, the file is the whole point of the setting, and a profile without one presumably has nothing to answer with. The mistake then surfaces while messages are arriving, far from the dialog where it could be put right.

Two examples show the gap. With storage enabled and storageFolderPath equal to "", the present condition is false, so no message appears and the check is passed; with the new check the path counts as blank, the user sees "Storage folder shouldn't be empty." and the storage settings open. With acks on, the file type chosen and ackFilePath null, nothing objects today; afterwards the message is "Acknowledge file shouldn't be empty.", the focus goes to the options button and handleOk returns.

I want the checks to catch only what is certainly wrong. A storage path that names an existing ordinary file can never be a folder, so it is refused, and an acknowledge path that names a folder can never be read as a file, so that is refused too. A path that does not exist is different: the receiver may create its storage folder on first use, and another program may write the acknowledge file later. Demanding existence would block setups that are legitimate today, so I leave those alone and say so in a comment. That is also why the folder test asks for exists and not isDirectory together, since isDirectory alone is false for a missing path as well.

Both checks depend on the option being in use. The storage test already sits behind its checkbox, and the acknowledge test needs the checkbox and the file type together. A stale or empty path behind a switched-off option is harmless and should not stop someone from saving an unrelated change. The comparison uses the profile's own constant because ackType is held in the profile's numbering, not that of the options dialog.

I could enforce this in the two sub-dialogs, but that would miss paths that come in through setProfile, and both the receiver controller and the profiles manager load profiles that way before reading getProfile. OK is the single point every route passes through. Each check goes into a small method that returns the error text or null, which keeps handleOk short and leaves one place to decide what is wrong with a path. For storage I keep the existing reaction of opening the settings right after the error. For the acknowledge file I only move the focus to the options button, because the code that opens that dialog probably lives in the button's own listener, and moving it would widen the change for little gain.

Callers do notice one thing: a profile that already holds such a path can no longer be confirmed until it is corrected or the option is switched off. That is intended. The wording for a missing storage folder stays the same, and when both paths are bad the acknowledge error comes first. The comments that describe null as the only blocking value, and the one on showStorageSettings about having no folder, have to follow the new rule.

Tests should pin down null, "", and a string of spaces for both paths, an existing file given as the storage folder, and an existing folder given as the acknowledge file. As important are the cases that must pass: a path that does not exist, a real folder or file, and any bad path while its option is off.

@@ -86,12 +86,14 @@
 	int ackType = 1;
 	/**
 	 * These values have no widget in this dialog; they change only through setProfile or the
-	 * sub-dialogs, and handleOk copies them into the new profile.
+	 * sub-dialogs, and handleOk copies them into the new profile. A blank file path, or one that
+	 * names a folder, blocks OK while acks are sent from a file.
 	 */
 	int ackDelay;
 	String ackFilePath;
 	/**
-	 * Stays null until a folder is chosen; a null path blocks OK while storage is enabled.
+	 * Stays null until a folder is chosen; a null or blank path, or one that names an ordinary
+	 * file, blocks OK while storage is enabled.
 	 */
 	String storageFolderPath;
 	File messageFramingProfilesFile;
@@ -390,10 +392,21 @@
 		}
 
 		
-		// The folder is checked only while storage is enabled, and the check is for null.
+		// The acknowledge file is checked only while acks are sent and taken from a file.
+		if(getSendAckCheckbox().isSelected() && ackType == ReceiverProfile.ACK_TYPE_FILE) {
+			String ackFileProblem = findAckFileProblem();
+			if (ackFileProblem != null) {
+				showErrorMessage(ackFileProblem);
+				getAcknowledgeOptionsButton().grabFocus();
+				return;
+			}
+		}
+		
+		// The folder is checked only while storage is enabled.
 		if(getEnableStorageCheckbox().isSelected()) {
-			if (storageFolderPath == null) {
-				JOptionPane.showMessageDialog(this,"Storage folder shouldn't be empty.","Error",JOptionPane.ERROR_MESSAGE);
+			String folderProblem = findStorageFolderProblem();
+			if (folderProblem != null) {
+				showErrorMessage(folderProblem);
 				// The storage settings dialog opens right after the error; OK still returns, so
 				// the user must press OK again once a folder is chosen.
 				showStorageSettings();
@@ -436,6 +449,35 @@
 		// setVisible returns sees it affirmed.
 		setDialogResult(StandardDialog.RESULT_AFFIRMED);
 		dispose();
+	}
+	
+	// returns the error text for an unusable acknowledge file path, or null if it is acceptable
+	private String findAckFileProblem() {
+		if (isBlankPath(ackFilePath)) {
+			return "Acknowledge file shouldn't be empty.";
+		}
+		// A missing file is accepted, because it may be written later.
+		if (new File(ackFilePath).isDirectory()) {
+			return "Acknowledge file is a folder:\n" + ackFilePath;
+		}
+		return null;
+	}
+	
+	// returns the error text for an unusable storage folder path, or null if it is acceptable
+	private String findStorageFolderProblem() {
+		if (isBlankPath(storageFolderPath)) {
+			return "Storage folder shouldn't be empty.";
+		}
+		// A missing folder is accepted, because it may be created later.
+		File folder = new File(storageFolderPath);
+		if (folder.exists() && !folder.isDirectory()) {
+			return "Storage folder is not a folder:\n" + storageFolderPath;
+		}
+		return null;
+	}
+	
+	private boolean isBlankPath(String path) {
+		return path == null || path.trim().length() == 0;
 	}
 	
 	private void showErrorMessage(String msg) {
@@ -802,7 +844,7 @@
 	
 	private void showStorageSettings() {
 		// Called both from the Settings button and from handleOk when storage is enabled with no
-		// folder.
+		// usable folder.
 		JDataStorageSettingsDialog dlg = new JDataStorageSettingsDialog(this);
 		
 		// The dialog starts from the current path, which may be null.
